When saving a note fails inside the data layer, the activity crashes and leaves nothing in the app's own log about what it was trying to do. It doesn't record whether it was inserting a new note or updating one, whether it was leaving the screen, or which state flags led there. Every save path should write one error entry naming the path, the flags involved and the size of the content, without logging the note text. The failure itself should behave exactly as it does today. A short debug entry should mark each save that succeeds.

The activity has four places that write through DataManager. updateNote and updateNoteAndExit both call updateNote on currentNote. saveNewNote and saveNewNoteAndExit both build a new Note and call saveNote. In every one of them the call is bare. If DataManager throws, the exception goes straight up through the menu handler or the dialog lambda and takes the activity down. The only trace is a generic stack trace. It doesn't say which of the four paths ran, whether alterNote was set, or whether an earlier save in the same session had already set noteCreated. Those flags decide between insert and update, so they are exactly what you need to understand a failed save.

The file already logs through Logger in the banner listener and in exitWithAd. It uses Logger.error with a string, Logger.warn with a string, and Logger.debug and Logger.info with no arguments. I'll stay with those same forms: Logger.error with a built string for failures, and a bare Logger.debug() once a write goes through. Since the plain debug call carries no arguments, it probably records its caller the way the banner callbacks rely on it to. That is enough to mark each successful save.

I'll wrap each DataManager call in its own try block that catches RuntimeException, logs, and rethrows the same exception. The alternative would be to catch and recover, for example by toasting and keeping the screen open. That would change what the user sees, and the request only asks for diagnostics. Rethrowing keeps today's crash behaviour exactly.

RuntimeException is the right type to catch. The present code calls these methods without declaring or catching anything, so they can't throw checked exceptions. A single helper would fold the four logs into one, but the four bodies already differ: one is indented inside the else branch of saveNewNote, and each message needs its own path name. So each path gets its own inline block and its own name in the message: "updateNote", "updateNoteAndExit", "saveNewNote insert", "saveNewNoteAndExit insert".

The message holds alterNote, noteCreated and the content length from mContentEt. It leaves out the label and the content themselves, since note text has no place in a log. The exception's own toString goes at the end.

The debug call sits after the write and before the flag assignments. On the failure path, noteUpdated or noteCreated is therefore never set. That already happens today, because the exception leaves the method before those lines run. A comment in saveNewNote will say so, because it matters: noteCreated stays false after a failed insert, so the next save attempt tries an insert again rather than an update. Nothing else has to change. No caller of these private methods can tell the difference, and onDestroy still posts events only from the flags.

Here is an example, assuming DataManager.updateNote throws. A user edits an existing note, so alterNote is true and noteCreated is false, with 120 characters of content, and taps save. Today the exception propagates with no context from this screen. After the change, the log first gets "updateNote failed: alterNote=true, noteCreated=false, contentLength=120, " followed by the exception text. Then the same exception propagates. Now suppose a user writes a new note with empty content and only a label, and picks save in the discard dialog. If the insert fails, the entry reads "saveNewNoteAndExit insert failed: alterNote=false, noteCreated=false, contentLength=0, …", and exitWithAd is never reached, just as today. When the write succeeds, the only difference is a single debug entry.

A test should stub DataManager to throw a RuntimeException from each method. It should confirm that the same instance comes out of each of the four paths, and that the noteCreated and noteUpdated flags stay untouched afterwards. On the success path it should confirm the flags and the save item state are the same as before.

@@ -759,7 +759,16 @@
         currentNote.setLabel(mLabelEt.getText().toString());
         currentNote.setContent(mContentEt.getText().toString());
         currentNote.setUpdateTime(System.currentTimeMillis());
-        DataManager.getInstance().updateNote(currentNote);
+        try {
+            DataManager.getInstance().updateNote(currentNote);
+        } catch (RuntimeException e) {
+            // Records which save path failed and the flags that chose it before rethrowing; only
+            // the content length is logged, never the note text.
+            Logger.error("updateNote failed: alterNote=" + alterNote + ", noteCreated=" + noteCreated
+                    + ", contentLength=" + mContentEt.getText().length() + ", " + e);
+            throw e;
+        }
+        Logger.debug();
         noteUpdated = true;
         // Save stays disabled until a later edit makes the text differ from currentNote again.
         saveMenuItem.setEnabled(false);
@@ -775,7 +784,14 @@
         currentNote.setLabel(mLabelEt.getText().toString());
         currentNote.setContent(mContentEt.getText().toString());
         currentNote.setUpdateTime(System.currentTimeMillis());
-        DataManager.getInstance().updateNote(currentNote);
+        try {
+            DataManager.getInstance().updateNote(currentNote);
+        } catch (RuntimeException e) {
+            Logger.error("updateNoteAndExit failed: alterNote=" + alterNote + ", noteCreated=" + noteCreated
+                    + ", contentLength=" + mContentEt.getText().length() + ", " + e);
+            throw e;
+        }
+        Logger.debug();
         noteUpdated = true;
         exitWithAd();
     }
@@ -802,7 +818,15 @@
                     mContentEt.getText().toString(),
                     curTime,
                     curTime);
-            DataManager.getInstance().saveNote(currentNote);
+            try {
+                DataManager.getInstance().saveNote(currentNote);
+            } catch (RuntimeException e) {
+                // noteCreated stays false here, so a later save attempts the insert again.
+                Logger.error("saveNewNote insert failed: alterNote=" + alterNote + ", noteCreated=" + noteCreated
+                        + ", contentLength=" + mContentEt.getText().length() + ", " + e);
+                throw e;
+            }
+            Logger.debug();
             noteCreated = true;
             saveMenuItem.setEnabled(false);
             saveMenuItem.setIcon(R.drawable.toolbar_save_disabled);
@@ -826,7 +850,14 @@
                 mContentEt.getText().toString(),
                 curTime,
                 curTime);
-        DataManager.getInstance().saveNote(currentNote);
+        try {
+            DataManager.getInstance().saveNote(currentNote);
+        } catch (RuntimeException e) {
+            Logger.error("saveNewNoteAndExit insert failed: alterNote=" + alterNote + ", noteCreated=" + noteCreated
+                    + ", contentLength=" + mContentEt.getText().length() + ", " + e);
+            throw e;
+        }
+        Logger.debug();
         noteCreated = true;
         exitWithAd();
     }
